The search tests check what one query returns, but never what happens when a second query follows one that already filled several pages. Since results arrive page by page (five per page), a new query that kept or appended rows from the old one would still pass every current check. I want the tests to show that a new query replaces the earlier list. Narrowing from a broad query should leave only the new matches, and going back to the broad query should list its matches once each, starting again from the first page. An unmatched query should still show the empty state after a successful search.

Today the search UI is checked by two tests. The first opens search, types "a" and waits until six rows are listed. It then compares them with the six expected titles, Desert Road first and Fun Farm last, and opens Star Crew. Its comment says the page size is 5, so Fun Farm only arrives with the second page. The second test types "zzzz" and sees the "nothing found" text. It then types a blank query, which clears that text and leaves no results, and finally types "road", which lists exactly Desert Road.

The gap is the step from one non-empty result list to another. In the second test, "road" comes right after a blank query, when the list is already empty. So nothing shows whether a new query drops the rows that earlier pages loaded. Paged results are where such a bug would live. If the pager kept its loaded pages, or appended the new query's first page to the old list, no current assertion would notice.

I will add a test that types "a" and waits for the six matches, then types "road". The list must become exactly Desert Road alone. Under a correct reset, "road" gives one row. Under an appending bug it would give the six "a" titles followed by Desert Road, seven rows, and the equality check fails. The test then types "a" again, and the list must again be the same six titles in the same order. This second step matters because paging has to start over. If the old "road" row stayed at the front, the first page of "a" would make [Desert Road, Desert Road, ...], still six rows at one point.

That last case is why I do not reuse the existing wait on results(main).size() == 6 for the new test. A stale list can pass through the right size with the wrong contents. So I add a small helper, waitForResults. It waits until results(main) equals the expected list and then asserts equality, which also gives a readable failure message. If the exact list never appears, the wait runs out and the test fails.

The six "a" titles are now needed in two tests. I pull them into a constant list, A_MATCHES, built from the existing DESERT_ROAD, STAR_CREW and FUN_FARM constants and the three titles that stood inline. The first test's assertEquals then compares against that constant. The expected values and their order are unchanged, so the check is exactly as strict as before. I leave its size-based wait alone, because it is followed by the full equality check. The constant must be declared after the string constants it uses. They are compile-time constants, but a forward reference to them by simple name would still not compile.

In the second test I also close a small gap at the end. After "road" succeeds, I type "zzzz" again and wait for the "nothing found" text. That confirms the empty state is not only shown on the first search of a session, and that an unmatched query after a matched one clears the Desert Road row. "zzzz" has the same length as "road". That fits the existing comment, which says a query as long as the last one searched is still searched. I also assert that the results list is empty at that point, using the same results(main) helper, which returns an empty list when no rows carry text.

Edge cases I keep in mind: type() replaces the field's text rather than appending to it, as the blank-query assertion already relies on, so typing "a" after "road" really searches "a". The Looper is idled inside type(), and the waits poll, so page loading happens asynchronously in the same way as in the existing tests.

No production code changes, and the existing private helpers (openSearch, type, results) keep their signatures. No existing assertion is loosened. The class comment gains one clause saying a new query replaces the earlier pages, so it stays a true summary of what the tests pin down.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The action bar's search icon opens "search_content"; a typed query lists its paged matches (search/ViewableContent). */
+/**
+ * The action bar's search icon opens "search_content"; a typed query lists its paged matches (search/ViewableContent),
+ * and each new query replaces the pages of the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static final String STAR_CREW = "\u062e\u062f\u0645\u0647 \u0633\u062a\u0627\u0631\u0647";
@@ -27,6 +30,9 @@
     private static final String NOTHING_FOUND = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
     private static final String DESERT_ROAD = "\u062c\u0627\u062f\u0647 \u06a9\u0648\u06cc\u0631";
     private static final String FUN_FARM = "\u0645\u0632\u0631\u0639\u0647 \u0634\u0627\u062f";
+    /** The six titles "a" matches, in list order: five on the first page, Fun Farm on the second. */
+    private static final List<String> A_MATCHES = Arrays.asList(DESERT_ROAD, "\u062e\u0646\u062f\u0647 \u0628\u0627\u0632\u0627\u0631",
+            "\u0622\u062e\u0631\u06cc\u0646 \u0642\u0637\u0627\u0631", "\u0633\u06cc\u0627\u0631\u0647 \u0633\u0631\u062e", STAR_CREW, FUN_FARM);
 
     private static MainActivity openSearch() {
         MainActivity main = AppRun.startMain();
@@ -51,6 +57,12 @@
         return out;
     }
 
+    /** Waits until the results list is exactly {@code expected}, then checks it. */
+    private static void waitForResults(MainActivity main, List<String> expected) {
+        AppRun.waitFor(() -> results(main).equals(expected));
+        assertEquals(expected, results(main));
+    }
+
     @Test
     public void typedQueryListsPagedMatchesAndOpensTheSeries() {
         MainActivity main = openSearch();
@@ -60,9 +72,7 @@
         type(main, "a");
         // "a" matches six titles: the page size is 5, so the sixth (Fun Farm) comes with the next page
         AppRun.waitFor(() -> results(main).size() == 6);
-        assertEquals(Arrays.asList(DESERT_ROAD, "\u062e\u0646\u062f\u0647 \u0628\u0627\u0632\u0627\u0631",
-                "\u0622\u062e\u0631\u06cc\u0646 \u0642\u0637\u0627\u0631", "\u0633\u06cc\u0627\u0631\u0647 \u0633\u0631\u062e", STAR_CREW, FUN_FARM),
-                results(main));
+        assertEquals(A_MATCHES, results(main));
         // a series result opens "series_detail/{id}" (Star Crew, 202, directed by Lena Fox)
         UiTree.find(main, STAR_CREW).parent.find(PLAY).click();
         String detail = AppRun.waitForText(main, "Lena Fox");
@@ -83,5 +93,22 @@
         type(main, "road");
         AppRun.waitFor(() -> results(main).contains(DESERT_ROAD));
         assertEquals(Arrays.asList(DESERT_ROAD), results(main));
+        // an unmatched query after a matched one clears its rows and shows the empty state again
+        type(main, "zzzz");
+        AppRun.waitForText(main, NOTHING_FOUND);
+        assertEquals(new ArrayList<String>(), results(main));
+    }
+
+    @Test
+    public void newQueryReplacesTheEarlierPagesInsteadOfAppending() {
+        MainActivity main = openSearch();
+        type(main, "a");
+        waitForResults(main, A_MATCHES);
+        // "road" narrows the two pages of "a" matches to one row: nothing of the earlier pages is kept
+        type(main, "road");
+        waitForResults(main, Arrays.asList(DESERT_ROAD));
+        // back to "a": paging starts over from the first page and lists the six matches once each
+        type(main, "a");
+        waitForResults(main, A_MATCHES);
     }
 }
